The batch task-info reply leaves its interpretation to every caller. Each one has to know that an unset error code also reads as 0, and has to scan the entry list by hand for a given task id. Both rules should live with the reply itself.

Today the reply object only exposes raw state. The comment on `getErrorCode` warns that the code stays 0 when unset, which is the same value as success, so a real success check also needs `data` to be non-null. The comment on `getData` says entries must be matched by `taskId` because order and count are not guaranteed. Neither rule is enforced anywhere here. The utility code probably shows the cost: it tests `0 == btInfo.getErrorCode()`, then fetches `getData()`, then streams over entries to collect task ids. Every new caller has to remember both caveats and repeat them.

I want two small methods on the reply. `hasSucceeded()` returns true only when `errorCode == 0 && data != null`. `findTaskInfo(String taskId)` walks `data` and returns the first entry whose `taskId` equals the argument, or null. I am deliberately not naming the first one `isSuccess`. A bean-style getter would show up as an extra `success` property wherever this object is serialized, which would change its JSON shape. The lookup takes an argument, so it is not a property either. I also considered building a map keyed by task id, but `setData` can replace the list at any time, and a cached map would go stale. A linear scan over a batch reply is cheap and always current.

Edge cases for the lookup: a null `taskId` or a null `data` returns null, and null elements in the list are skipped rather than dereferenced. Existing getters and setters stay untouched, so current callers compile and behave as before. The request side uses Long ids, so those callers will pass `String.valueOf(id)`, which is probably how they compare ids today anyway.

Examples. A reply with errorCode 0 and no data: `getErrorCode()` gives 0 and looks successful, while `hasSucceeded()` gives false. A reply with errorCode 0 and entries with taskIds "11" and "12": `findTaskInfo("12")` returns the second entry and `findTaskInfo("13")` returns null. Tests should pin down exactly these cases, plus a non-zero code with data present, which should be false.

@@ -30,6 +30,14 @@
         return errorCode;
     }
 
+    /**
+     * True only when the error code is 0 and the reply carries a data list, since an unset
+     * error code also reads as 0.
+     */
+    public boolean hasSucceeded() {
+        return errorCode == 0 && data != null;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -40,6 +48,21 @@
      */
     public List<BatchTaskInfoVO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry whose taskId equals the given id, or null when the reply has no such entry.
+     */
+    public BatchTaskInfoVO findTaskInfo(String taskId) {
+        if (taskId == null || data == null) {
+            return null;
+        }
+        for (BatchTaskInfoVO info : data) {
+            if (info != null && taskId.equals(info.getTaskId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setData(List<BatchTaskInfoVO> data) {
